A reviewer who starts typing a custom rejection reason and then closes the reply dialog, for instance to look at the wallpaper again, loses everything: the next tap opens an empty field. A failed submission loses the text in the same way. Please keep the unsent custom reason for the submission under review, including when the screen is recreated, and put it back when the dialog opens again. The custom item in the reason list should show a short preview while such text is waiting. Once the server accepts a decision, the kept text should go.

Every tap on the custom item runs showCustomReasonPop, which assigns a new WorkReplyDialog to customReasonPop and shows it. Whatever the reviewer typed lives only in that dialog's text field. Nothing copies it out while the dialog is open, so closing the dialog without sending leaves the text in an object that the next tap replaces. The fragment itself remembers nothing about a reason in progress.

The send path has the same hole. The click handler dismisses the dialog first and then reads the text from getCommentEditText for the request. If that request fails, the reviewer is back at the reason list with no dialog, and opening it again gives a fresh one. handleExamineResponse does look at the result, but it calls requestIsSuc and throws the answer away, so success and failure lead to the same place.

Take a reviewer who types "Blurry cover and a watermark", closes the dialog to check the picture and taps the custom item again. At present the new dialog opens with nothing from the earlier one, and the item still reads the live_paper_examine_custom string. With the change, the dialog opens holding the full sentence with the cursor at its end, and the item in the list reads "Blurry cover..." in the meantime.

The obvious alternative is to keep one WorkReplyDialog and show it again. I do not want that. The present comment says a new dialog is built on every tap, and reusing a dismissed dialog fragment depends on how its view is rebuilt, which is the dialog's own business. It also does nothing for a recreated screen. Holding the text in the fragment as a plain string, customReasonDraft, leaves the dialog's life as it is and gives me one value to restore, display and save.

I record the text through a TextWatcher and not at dismissal. The dialog can probably be closed in several ways, such as the back key or a touch outside, and I would have to check which of them it reports. A watcher on the field does not care how the dialog goes away, because the draft already matches the last keystroke. It is attached in onLoadFinished, which the existing comment names as the point from which the text field may be accessed.

The restore happens before the watcher is attached, so putting the draft back does not count as typing. It also happens only when there is a draft. With no draft I leave the field alone, so a first opening behaves as it does now. The cursor goes to the field's own text length and not the draft's length, which stays in range even if the field filters what it is given.

The next question is when the draft ends. Clearing it on send would be simple, but it would lose the text in exactly the case where the request fails. So the send handler leaves it alone, and handleExamineResponse clears it when a non-null result says the request succeeded. A null result or a refused one keeps it. This uses the return value of requestIsSuc; its name says it is a boolean, but that has to be checked since the present call ignores it. It is still called once for each non-null result.

The response handler does not know which decision it is answering. A pass or a listed reason probably comes back through the same method, and then clears the draft too. I think that is right: once any decision on this submission is accepted, a half-written rejection has no further use. If such a decision fails, the draft survives, and the reviewer can still pick it up.

The preview needs some care because the item sits among short reason labels. I collapse runs of whitespace, including line breaks, into single spaces and trim the ends. If the result is empty, the item shows its usual string, so a draft of three spaces still shows the standard label while the dialog gets the three spaces back. Otherwise up to 12 characters are shown, with three dots after them when there is more. I count code points, so an emoji at the cut is not split in half.

For the sentence above, the first 12 characters are exactly "Blurry cover", which is where the preview stops. A draft of "Too dark" has 8 characters and appears whole, without dots. The preview affects only the label: customReasonDraft keeps the text as typed, and the request still takes its content from the dialog's field, so the server receives the same string it would receive today, including an empty one.

The fallback string is now looked up through the label view's resources, whereas the present line uses the fragment's getResources. The difference matters because the label can now be refreshed when a response arrives. The host may have detached the fragment by then, and a fragment's getResources throws once it has no context, while a view keeps its own. The handler is harmless in that situation today, and I want it to stay so.

A recreated screen needs the draft in the saved state. I override onSaveInstanceState, call through to the base class and store the string under a key of its own. initView already receives savedInstanceState, so the restore belongs there, before the reason list is filled, because filling it sets the custom label. If the bundle lacks the key, the default is the value the field already holds, so a fragment whose view alone is rebuilt does not lose its draft. I still have to check that the base class hands the real bundle to initView, though it probably does.

The cost is small: each keystroke copies a short string and sets one label. The label sits behind the dialog, and a reviewer typing a sentence will not notice the work. Refreshing it only on close would bring back the need to know about every way of closing. There is also no new timing problem on send, because the draft already equals the field's text when the button is pressed, and the handler keeps reading the field as before.

Tests should pin down the life of the draft. Type, close and reopen: the text is back, and the item shows the preview. Send and answer with failure, then with a null result: the text is still there both times. Answer with success: the field opens empty and the item shows its usual label. Save and recreate the fragment with a draft: both label and field come back. For the preview, I would cover exactly 12 characters, 13 characters, a line break in the middle, only spaces, and an emoji at the cut.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,20 @@
 import java.util.List;
 
 public class LivePaperExamineFragment extends BaseLazyFragment {
+    private static final String KEY_CUSTOM_REASON_DRAFT = "live_paper_examine_custom_reason_draft";
+    /**
+     * Number of characters of the draft shown on the custom-reason item before it is cut off.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 12;
+    /**
+     * The custom reason as last typed, kept until a decision is accepted. Empty when there is no
+     * draft, never null.
+     */
+    private String customReasonDraft = "";
+    /**
+     * Text of the custom-reason item. Shows a preview of customReasonDraft when there is one.
+     */
+    private TextView customReasonLabel;
     private TextView titleView;
     private TextView classificationView;
     private FlowLayout tagContainer;
@@ -86,6 +102,11 @@
                 reasonIds.add(bean.getId());
             }
         }
+        // The draft must be back before the reason list is filled, because the custom-reason item
+        // shows it.
+        if (savedInstanceState != null) {
+            customReasonDraft = savedInstanceState.getString(KEY_CUSTOM_REASON_DRAFT, customReasonDraft);
+        }
         fillFlowLayout(splitTags(examineBean.getLabel()), tagContainer, R.layout.live_paper_examine_tag_item);
         fillFlowLayout(reasonTexts, reasonContainer, R.layout.live_paper_examine_reason_item);
         passImage.setOnClickListener(new View.OnClickListener() {
@@ -118,9 +139,46 @@
 
     private void handleExamineResponse(Event event) {
         BaseResultBean result = (BaseResultBean) event.data;
-        if (result != null) {
-            result.requestIsSuc();
-        }
+        // The draft is dropped only once a decision is accepted. After a failure the reviewer can
+        // open the dialog again and resend the same text.
+        if (result != null && result.requestIsSuc()) {
+            updateCustomReasonDraft("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUSTOM_REASON_DRAFT, customReasonDraft);
+    }
+
+    private void updateCustomReasonDraft(String draft) {
+        customReasonDraft = draft;
+        showCustomReasonLabel();
+    }
+
+    private void showCustomReasonLabel() {
+        String preview = previewOf(customReasonDraft);
+        if (preview.isEmpty()) {
+            // The view's own resources are used because a response can arrive after the fragment
+            // has been detached.
+            customReasonLabel.setText(customReasonLabel.getResources().getString(R.string.live_paper_examine_custom));
+        } else {
+            customReasonLabel.setText(preview);
+        }
+    }
+
+    /**
+     * Puts the draft on one line and cuts it to DRAFT_PREVIEW_LENGTH characters. Example:
+     * "Blurry cover and a watermark" gives "Blurry cover...". A blank draft gives "".
+     */
+    private String previewOf(String draft) {
+        String line = draft.replaceAll("\\s+", " ").trim();
+        // Counted in code points so that an emoji is never cut in half.
+        if (line.codePointCount(0, line.length()) <= DRAFT_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "...";
     }
 
     /**
@@ -162,7 +220,8 @@
             View flowItem = LayoutInflater.from(getActivity()).inflate(resId, flowLayout, false);
             TextView textView = flowItem.findViewById(R.id.tv_tag_text);
             ImageView imageView = flowItem.findViewById(R.id.iv_edit_icon);
-            textView.setText(getResources().getString(R.string.live_paper_examine_custom));
+            customReasonLabel = textView;
+            showCustomReasonLabel();
             // The grey text and the visible edit icon mark this extra item as different from the
             // listed reasons.
             textView.setTextColor(Color.parseColor("#999999"));
@@ -201,7 +260,8 @@
     }
 
     private void showCustomReasonPop() {
-        // A new dialog is built on every tap, and the field always refers to the latest one.
+        // A new dialog is built on every tap, and the field always refers to the latest one. The
+        // typed text outlives each dialog in customReasonDraft.
         customReasonPop = new WorkReplyDialog(getActivity());
         FragmentManager fragmentManager = getChildFragmentManager();
         customReasonPop.show(fragmentManager, "workReplyPop");
@@ -210,6 +270,29 @@
             public void onLoadFinished() {
                 // The send button and the text field are accessed only after the dialog reports it
                 // has finished loading.
+                if (!customReasonDraft.isEmpty()) {
+                    customReasonPop.getCommentEditText().setText(customReasonDraft);
+                    // Typing continues at the end of the restored text.
+                    customReasonPop.getCommentEditText().setSelection(
+                            customReasonPop.getCommentEditText().getText().length());
+                }
+                // Every change is recorded at once, so it does not matter how the dialog is closed.
+                customReasonPop.getCommentEditText().addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateCustomReasonDraft(s.toString());
+                    }
+                });
                 customReasonPop.showKeyboard();
                 customReasonPop.getSendButton().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -217,7 +300,8 @@
                         sendReportEvent();
                         customReasonPop.dismiss();
                         // The typed text is read when send is pressed and submitted with id -1 as
-                        // a rejection. Empty text is sent as it is.
+                        // a rejection. Empty text is sent as it is. The draft is left alone here,
+                        // so that a failed request does not lose it.
                         String content = customReasonPop.getCommentEditText().getText().toString();
                         submitExamine(-1, examineBean.getSid(), content, false);
                     }
